The radio player's menu handler only reacts when the selected id arrives as a boxed Integer. A caller that hands over the MenuItem itself, or an id held in a Long, Short or Byte (which the code's own comment admits), gets no match and the tap silently does nothing: no equalizer, no sleep timer, no driver mode and no analytics event. The handler should accept the MenuItem directly and any integral id that fits in an int, so callers need not unwrap or narrow ids before passing them. Integer ids must behave exactly as today.

Today onSelected takes args[0] as it is and compares it with R.id.playing_equalizer, R.id.playing_sleep_timer and R.id.playing_driver_model through Intrinsics.areEqual. That comparison is equals-based, so the int resource id is boxed to an Integer and only an Integer argument can ever be equal to it. The comment beside the lookup already says so: an id passed as another type, such as Long, would not match any branch. The same holds for a MenuItem, which is the most natural thing for a menu callback to hand over; MenuItem.equals(Integer) is false, so every branch is skipped.

The weakness is that the failure is silent. The handler has no else branch, so an unmatched value simply returns, and a caller that passes the wrong shape sees a menu that does nothing and logs nothing. Widening what the first argument may be is a small, contained feature that rests entirely on this handler's job of mapping a selection to a screen.

I want to normalise the first argument once, before the three comparisons, rather than touching each branch. A private static helper turns a MenuItem into its getItemId(), turns a Long into an int when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and turns a Short or Byte into an int through Number.intValue(). Everything else is returned unchanged. Because the result is assigned to objectId and the branches keep calling Intrinsics.areEqual exactly as now, the matching logic, the analytics event strings, the launch calls and the driver-mode decision on PlayConfig.driverModeTip all stay as they are.

An alternative the code suggests is to compare numerically inside each branch, for instance by checking whether objectId is a Number and comparing intValue() with the resource id. That would repeat the same conversion three times and would also accept Float and Double, where a fractional value could truncate onto a real id. Converting only integral types in one place is narrower and easier to reason about. I also considered accepting a Long by casting blindly to int, but a Long outside int range would then wrap and could, in principle, collide with a resource id; keeping such a value as a Long means it matches nothing, which is the behaviour it has today.

Edge cases: an empty args array still throws ArrayIndexOutOfBoundsException at args[0], since the normalisation happens on the element after it is read, so the comment about that stays true. A null first element is returned as null and matches no branch, as now. An Integer passes through the helper untouched, so every caller that works today gets exactly the same result. Strings, Floats and Doubles remain unmatched.

Two examples. With args holding a Long whose value equals R.id.playing_sleep_timer, the present lines compare a Long with an Integer, get false three times and do nothing; with the helper, the Long becomes an Integer with the same value, the second branch matches, the sleep-timer event is logged and TimerActivity opens. With args holding the MenuItem for the equalizer entry, today nothing happens; afterwards getItemId() yields R.id.playing_equalizer, the first branch logs its event and EqualizerActivity opens.

The comment next to the lookup becomes false once Long is accepted, so it has to be rewritten to say what is converted and what still does not match. The header comment of the class says the first argument is matched against three menu item ids; I extend it to mention that the argument may be the MenuItem itself or an integral id. The helper needs android.view.MenuItem, which is a new import; the class already works with Android activities, so that dependency is not new to the program.

A test should pin down that an Integer id still opens each of the three screens, that a MenuItem with each item id does the same, that a Short and an in-range Long are matched, and that a Long outside int range, a Double with an id's value and a null element all do nothing. It should also confirm that an empty args array still throws as before.

No name other files rely on changes: the class, its constructor, the public activity field and onSelected keep their signatures, and the helper is private. The only visible difference for callers is that arguments which used to be ignored now open the screen they name.

@@ -1,10 +1,12 @@
 /*
- * Menu selection handler for the radio player. The first argument is matched against three menu
- * item ids, and each match logs its own analytics event before opening the equalizer, the sleep
+ * Menu selection handler for the radio player. The first argument, either the MenuItem itself or
+ * an integral id, is matched against three menu item ids, and each match logs its own analytics
+ * event before opening the equalizer, the sleep
  * timer or a driver-mode screen. Unmatched ids do nothing.
  */
 package app.ui.callbacks;
 
+import android.view.MenuItem;
 import app.datastore.PlayConfig;
 import app.dialog.SelectionCallback;
 import app.util.ActivityNavigator;
@@ -27,14 +29,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Brings a selection argument to the form the menu ids are compared in. A MenuItem yields its
+     * item id, and a Long, Short or Byte that fits in an int is boxed as an Integer. Anything else,
+     * including null and a Long outside int range, is returned unchanged.
+     */
+    private static Object resolveMenuId(Object arg) {
+        if (arg instanceof MenuItem) {
+            return ((MenuItem) arg).getItemId();
+        }
+        if (arg instanceof Long) {
+            long value = (Long) arg;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return arg;
+        }
+        if (arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).intValue();
+        }
+        return arg;
+    }
+
     @Override
     public void onSelected(Object... args) {
         // args must hold at least one element; an empty array throws
         // ArrayIndexOutOfBoundsException at args[0].
         Intrinsics.checkNotNullParameter(args, "args");
-        Object objectId = args[0];
-        // areEqual uses equals, so a boxed Integer id matches the int resource id. An id passed as
-        // another type, such as Long, would not match any branch.
+        Object objectId = resolveMenuId(args[0]);
+        // areEqual uses equals, so the id is first brought to a boxed Integer: a MenuItem gives its
+        // item id, and a Long, Short or Byte within int range is converted. Any other value, such
+        // as a Double, a String or a Long outside int range, matches no branch.
         if (Intrinsics.areEqual(objectId, R.id.playing_equalizer)) {
             AdRevenueTracker instance = AdRevenueTracker.getInstance(this.activity);
             instance.logEvent("\u7535\u53f0\u64ad\u653e\u5668\u8fdb\u5165\u5747\u8861\u5668",
